The pinch-zoom ceiling of the image viewer is fixed at four times the fit scale, and screens showing detailed pictures such as documents or receipts cannot allow more or less. Worse, a fast pinch near the top can overshoot that ceiling, so the limit is not even reliable. I want callers to be able to set the maximum zoom as a multiple of the fit scale. Pinching should stop exactly at that limit.

Today `onGlobalLayout` computes the fit scale once and stores it as `minScale`. It then derives `maxScale = minScale * 4` and `midScale = minScale * 2`, with no way for a caller to influence the 4. In `onScale` the zoom-out direction is clamped, because a factor that would drop below `minScale` is replaced by `minScale / currentScale`. The zoom-in direction is not. The code computes `aboveMax` and then does nothing in its empty block, so the only guard is the entry test `currentScale < maxScale`. With a fit scale of 1.0, a current scale of 3.5 and a pinch factor of 1.2, the entry test passes and the image lands at 4.2, above the supposed limit. A configurable maximum is only meaningful if the limit holds.

I keep the multiple in a new field, `maxScaleMultiplier`, defaulting to 4f so existing screens behave as before. `onGlobalLayout` then computes `maxScale` from that field instead of the literal. Callers change it through a public `setMaxZoom(float multiple)`. I express it as a multiple of the fit scale rather than an absolute scale, because the fit scale depends on the drawable and view sizes, and a caller cannot know it before layout. The setter clamps values below 1 to 1, so the maximum can never fall under `minScale`. If it did, the entry tests in `onScale` would contradict each other. If the view has already been laid out (`initialized` is true), the setter also recomputes `maxScale` and `midScale` right away. If not, the first layout picks up the new field. I leave the current zoom alone when the new maximum is lower than the present scale. Pinching in is then refused by the `currentScale < maxScale` test, and pinching out still works down to `minScale`. That seems gentler than snapping the image without a gesture.

`midScale` needs care. `DoubleTapZoomListener` compares `view.getScale()` with `view.midScale`, so the double-tap target is probably `midScale`. With a multiple below 2, a plain `minScale * 2` would let a double tap exceed the new maximum. I therefore cap it as `Math.min(minScale * 2, maxScale)` in both places it is computed. For the default multiple of 4 this is still 2× the fit scale, so double-tap behaviour is unchanged unless someone lowers the limit. The doc comment on `minScale` still says 4× and 2×, so I rewrite it to describe the configurable maximum and the cap.

The missing zoom-in clamp fills the empty `aboveMax` block with `scaleFactor = maxScale / currentScale`, mirroring the zoom-out clamp above it. In the earlier example the factor becomes 4 / 3.5 ≈ 1.143 and the scale lands exactly on 4.0 instead of 4.2. With `setMaxZoom(2)` and a fit scale of 0.5, `maxScale` is 1.0 and `midScale` is 1.0. A pinch from 0.9 by 1.3 then ends at 1.0 rather than 1.17. The ZoomAnimator path is untouched because it always finishes on its explicit target.

Tests should pin down a few things. The default maximum stays 4× the fit scale. A pinch that would overshoot lands exactly on `maxScale`. Calling `setMaxZoom` before and after the first layout yields the same limits. Multiples below 1 behave like 1. `midScale` never exceeds `maxScale`.

@@ -30,12 +30,13 @@
  */
 public class ScaleImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     /**
-     * Fit scale from the first layout; pinch zoom-out stops here, and maxScale and midScale are 4×
-     * and 2× it.
+     * Fit scale from the first layout; pinch zoom-out stops here. maxScale is maxScaleMultiplier
+     * times it (4× unless setMaxZoom says otherwise) and midScale is 2× it, capped at maxScale.
      */
     float minScale;
     private float maxScale;
     float midScale;
+    private float maxScaleMultiplier = 4f;
     /**
      * Cleared by ZoomAnimator once it reaches its target scale.
      */
@@ -150,8 +151,8 @@
                 scale = Math.min(width * 1.0f / dWidth, height * 1.0f / dHeight);
             }
             minScale = scale;     // 初始化时的缩放比例，也是最小缩放比例
-            maxScale = minScale * 4;    // 最大缩放比例
-            midScale = minScale * 2;
+            maxScale = minScale * maxScaleMultiplier;    // 最大缩放比例
+            midScale = Math.min(minScale * 2, maxScale);
             // The drawable is first centred at its own size and then scaled about the view centre,
             // so it stays centred after scaling.
             int left = getWidth() / 2 - dWidth / 2;
@@ -179,9 +180,10 @@
             if (currentScale * scaleFactor < minScale) {
                 scaleFactor = minScale / currentScale;
             }
+            // Clamps a zoom-in the same way, so it lands exactly on maxScale.
             boolean aboveMax = currentScale * scaleFactor > maxScale;
             if (aboveMax) {
-
+                scaleFactor = maxScale / currentScale;
             }
 
             drawMatrix.postScale(scaleFactor, scaleFactor,
@@ -192,6 +194,18 @@
             setImageMatrix(drawMatrix);
         }
         return true;
+    }
+
+    /**
+     * Sets how many times the fit scale a pinch may zoom in to; values below 1 count as 1. Takes
+     * effect at once if the image is already laid out, leaving the current zoom where it is.
+     */
+    public void setMaxZoom(float multiple) {
+        maxScaleMultiplier = Math.max(1f, multiple);
+        if (initialized) {
+            maxScale = minScale * maxScaleMultiplier;
+            midScale = Math.min(minScale * 2, maxScale);
+        }
     }
 
     @Override
